When pending account removals leave a risk setting with no accounts, the setting is first saved with an empty account list and only then deleted. This writes a row that breaks the rule that every setting must have accounts, which is the rule this operation's validator enforces. It also costs an extra save. When no setting ends up empty, the delete still runs with an empty id list. Settings that end up empty should simply be deleted without being saved, and the save or the delete should not run at all when there is nothing for it to do.

For each entity with a non-blank accedit, the transaction handler deserializes a map from setting id to the account ids to remove. It loads the matching gl_bill_accriskset rows with only id and accounts, and strips the listed accounts out of each row's multi-select collection. It then saves every loaded row. After that it streams over the same rows, collects the ids of those whose accounts collection now has size 0, and deletes them with an in-filter on id.

The ordering is the weakness. A row that loses all its accounts goes through SaveServiceHelper.save as a setting with no accounts and is deleted only afterwards. The operation registers a validator because a setting without accounts is not a valid state. The direct save bypasses that validator and persists exactly such a row, even if only for a moment. If anything between the save and the delete goes wrong, the database can be left holding an empty setting. In any case the save of that row is wasted work. The existing comment even says so openly: emptied rows are saved first and then deleted, and with no empty rows the in-filter receives an empty array. That empty in-filter is the second problem. Every time the removals leave all settings with accounts, the code still issues a delete call whose filter has nothing in it. Depending on how the ORM renders an empty IN list, that is probably either a pointless round trip or a malformed condition.

A separate stream pass after the loop could look for empty rows before saving. But the loop already touches each row right after removeIf, and that is the natural moment to decide its fate. So I sort rows inside the loop. A row whose accounts collection has size 0 after removal goes into a list of ids to delete, and any other row goes into a list of rows to keep. After the loop, only the kept rows are saved, and only if there are any. The delete runs only when the id list is non-empty. The in-filter gets a List of Long, which QFilter accepts the same way it already accepts the key set of riskAccMap in the load filter above. The Stream import is no longer needed, and ArrayList and List take its place.

The "size() == 0" test stays as it is, so which rows count as empty does not change. The set of deleted ids is therefore the same as today. Only the save of those rows disappears. Rows that keep at least one account are saved exactly as before. Clearing accedit at the end of each entity's pass stays where it is. I also correct the header comment, which currently says the rows are saved and empty ones are then deleted. The inline comment about saving first and passing an empty array is replaced as well, since neither statement will hold.

Take a map of {100=[7,8], 200=[9]}, where setting 100 holds accounts 7, 8 and 12 and setting 200 holds only 9. Today both rows are saved, 100 with [12] and 200 with an empty collection, and then 200 is deleted. With the new lines only row 100 is saved, and 200 is deleted directly without ever being written empty.

Now take {100=[7]} with setting 100 holding 7 and 12. Today 100 is saved with [12], and delete is still called with an empty id array. With the new lines 100 is saved and no delete call happens.

An edge case is a map whose keys match no stored row. The load then returns an empty array. Today that still triggers a save of an empty array and a delete with an empty filter. Afterwards neither call is made. Another edge case is where every loaded row empties out: then there is no save at all, only the delete. Mixed entities are handled one at a time as before, because the lists are created fresh inside the per-entity loop.

A test should load two settings where one keeps accounts and one loses all of them. It should check that only the first is persisted with its reduced accounts, that the second no longer exists and was never saved without accounts, and that accedit ends up blank. A second test should cover removals that leave every setting non-empty and assert that no delete is issued. A third should cover a key with no stored row and check that nothing is saved or deleted.

@@ -2,14 +2,15 @@
  * Saves account risk settings and applies pending account removals. A validator first requires
  * each setting to have accounts. Inside the transaction, each entity's accedit string is
  * deserialized into a map from setting id to the account ids to remove. Those accounts are
- * stripped from the loaded gl_bill_accriskset rows and the rows are saved. Any row left with no
- * accounts is then deleted, and accedit is cleared.
+ * stripped from the loaded gl_bill_accriskset rows. Rows that still hold accounts are saved; any
+ * row left with no accounts is deleted instead of being saved, and accedit is cleared.
  */
 package kd.fi.gl.opplugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,6 +48,11 @@
             QFilter filter = new QFilter("id", "in", riskAccMap.keySet());
             DynamicObject[] cols = BusinessDataServiceHelper.load("gl_bill_accriskset", "id,accounts", new QFilter[]{filter});
 
+            // Rows that still hold accounts after removal are saved; rows left empty are only
+            // deleted, so a setting without accounts is never written.
+            List<DynamicObject> keptRows = new ArrayList<>(cols.length);
+            List<Long> emptyRiskIds = new ArrayList<>();
+
             //移除科目
             for (DynamicObject col : cols) {
                 long id = col.getLong("id");
@@ -56,17 +62,24 @@
                 // fbasedataid_id is the id of the account referenced by each entry in the
                 // multi-select collection.
                 accounts.removeIf(x -> rmvAccSet.contains(x.getLong("fbasedataid_id")));
+
+                if (accounts.size() == 0) {
+                    emptyRiskIds.add(id);
+                } else {
+                    keptRows.add(col);
+                }
             }
 
-            SaveServiceHelper.save(cols);
+            if (!keptRows.isEmpty()) {
+                SaveServiceHelper.save(keptRows.toArray(new DynamicObject[0]));
+            }
 
             //如果所有科目都被移除了，则删除配置
-            long[] emptyRiskIds = Stream.of(cols)
-                    .filter(x -> x.getDynamicObjectCollection("accounts").size() == 0)
-                    .mapToLong(y -> y.getLong("id")).toArray();
-            // The emptied rows are saved first and then deleted outright. With no empty rows, the
-            // in-filter receives an empty array.
-            DeleteServiceHelper.delete("gl_bill_accriskset", new QFilter[]{new QFilter("id", "in", emptyRiskIds)});
+            // Emptied rows are deleted without being saved first; with no empty rows no delete is
+            // issued at all.
+            if (!emptyRiskIds.isEmpty()) {
+                DeleteServiceHelper.delete("gl_bill_accriskset", new QFilter[]{new QFilter("id", "in", emptyRiskIds)});
+            }
 
             // Clearing accedit keeps the same removals from being applied again on a later save.
             dataEntity.set("accedit", "");
